A caller holding a transaction sequence number has no simple way to check it against this modify reply. The field comment warns that `equals` also compares scale, so 12 and 12.0 count as different. Every caller must remember to use `compareTo` and to guard against a missing value. The reply should answer this check itself: numerically, and safely when either side is absent.

The reply holds `tranSeqNo` as a `BigDecimal`. It exposes it only through `getTranSeqNo` and `setTranSeqNo`. The comment above the field says the same type is used in the delete request, so the value passes across without conversion. It also says values must be compared with `compareTo` because `equals` also compares scale. That warning is the only help a caller gets. Checking "is this the transaction I asked about" therefore means `getTranSeqNo().compareTo(mine) == 0` plus a null check on both sides. That is easy to get wrong: a plain `equals` compiles and looks right, and a missing sequence number throws instead of answering.

An example shows the gap. Suppose the reply was unmarshalled with `tranSeqNo` as `new BigDecimal("12.0")` and the caller holds `new BigDecimal("12")`. Calling `getTranSeqNo().equals(mine)` today gives false, though they are the same number. If the reply carries no `tranSeqNo`, the same call throws a `NullPointerException`. With a query method on the reply, the first case gives true. The second gives false, as does passing a null argument.

I want this to be a method on the reply rather than a static utility elsewhere, because the reply owns the field and the comment that explains the rule. The method goes right after `setTranSeqNo`, where the other `tranSeqNo` accessors live. I considered normalising the stored value with `stripTrailingZeros` in the setter instead. That would change what `getTranSeqNo` returns and what is marshalled back out, which existing callers and the service may rely on, so I leave storage alone. I also avoid anything that looks like a bean property. With `XmlAccessType.FIELD`, JAXB binds fields only, so a `hasTranSeqNo(BigDecimal)` method with a parameter does not affect the XML or the `propOrder` list. The getter and setter stay exactly as they are.

For the edge cases, a null on either side is "no match", never an exception. Two nulls also give false, because an absent sequence number identifies nothing. Values that differ only in trailing zeros match. Values that differ numerically, such as 12 and 12.01, do not. Negative or zero values get no special treatment; `compareTo` handles them like any other number. The field comment should point to the new method so the advice there stays accurate and discoverable. The rest of the class, including `ObjectFactory` creating instances and `ModifyResponse.setOut` carrying them, is untouched.

A test should cover several cases. First, 12.0 against 12 and against 12.00 gives true. Then 12 against 12.01 gives false. A reply with no `tranSeqNo` gives false for any argument, and a set `tranSeqNo` gives false for a null argument. The test should also pin down that calling the method leaves `getTranSeqNo` returning the same instance with its original scale.

@@ -110,7 +110,8 @@
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected String tranDate;
     // Also a BigDecimal in EquipHireTranServiceDeleteRequestDTO, so the value can be passed across
-    // without conversion. Compare values with compareTo, because equals also compares scale.
+    // without conversion. Compare values with compareTo, because equals also compares scale;
+    // hasTranSeqNo does this and treats a missing value on either side as no match.
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal tranSeqNo;
     // Same WorkOrderDTO type as in the create request.
@@ -416,6 +417,27 @@
     }
 
     /**
+     * Tells whether this reply carries the given transaction sequence number.
+     * <p>
+     * The values are compared numerically with {@link BigDecimal#compareTo}, so
+     * a reply holding 12.0 matches 12 and 12.00, which
+     * {@link BigDecimal#equals} would reject for their differing scale.
+     * </p>
+     * 
+     * @param value
+     *     the sequence number to look for, may be null
+     * @return true if both this reply's tranSeqNo and the given value are set and
+     *     numerically equal; false otherwise
+     * 
+     */
+    public boolean hasTranSeqNo(BigDecimal value) {
+        if (tranSeqNo == null || value == null) {
+            return false;
+        }
+        return tranSeqNo.compareTo(value) == 0;
+    }
+
+    /**
      * Gets the value of the workOrder property.
      * 
      * @return possible object is {@link WorkOrderDTO }
